AudioListView reaches simple results by roundabout routes. When a card is resumed or started, each branch marks its row as playing separately, turning the tapped position into a string and parsing it back although the number is already at hand. The item spacing writes default offsets and then overwrites them, and reads a dimension it never uses. Simplify this so each outcome is decided in one place and the two ways of starting playback cannot drift apart. Tapping, resuming, starting, icon clearing and the gaps around the cards must all behave exactly as they do today.

The tap handler receives the row as an Int called position and immediately derives tag from it with toString. That string is needed, because playId stores it and the state callback gets it back. What is not needed is the way the resume branch and the start branch each call setPlayingPosition with Integer.parseInt(tag). The integer they recover is the one the lambda was handed a few lines earlier.

The two calls are also the same call. Once a tap is not a pause, the tapped row ends up flagged as playing whether the track is resumed or freshly set up. Today that rule exists only as two matching lines at the ends of two branches. Someone adjusting how the row is marked has to notice both, and missing one would leave a resumed card looking different from a started one.

I want the shape of the code to state that rule. The pause case stays first, with its catch that ignores pausing failures. Everything else goes into a single else, which picks between onVideoResume and the setup sequence and then marks the row once, using position directly. The marking still comes after onVideoResume or startPlayLogic. That order matters, because the player may report a state change while it starts, and the callback clears the flag. Marking the row before the player call could then leave a playing card without its icon. If either player call throws, the row stays unmarked, as it does now.

I considered pulling the start sequence into its own function, but it has only one caller and would need url and tag passed along, so it would move lines without removing any repetition. I also considered having playId hold a number, but the callback delivers a String tag and other code probably relies on that type. The string stays as the stored form, and only the pointless return trip inside the handler goes. The comment beside tag says the value is parsed back both here and in onStateChanged, so it has to be corrected to name only the callback.

Taking row 3 as an example, tag is "3" and both branches currently compute Integer.parseInt("3"), which is 3, before calling setPlayingPosition(3, true). With the new lines the call is setPlayingPosition(position, true) with position already 3. Converting an Int to a string and parsing it back always yields the same Int, so no row can behave differently. In onStateChanged the tag really is all there is, so the parse remains there, still through Integer.parseInt so that a malformed tag fails as before. Only the single-use local intPosition disappears.

The item decoration has the same awkwardness in another form. It sets right to itemGap and left to 0, then overwrites either one in two separate checks, so a reader has to follow the assignments to learn the final value. It also reads Dimens.itemSpace into space and never uses it. Each side depends on exactly one condition, so one conditional expression per side says everything. Dropping the unused read should be harmless, since Dimens probably just supplies dimension values.

With three cards, position 0 gets edgeSpace on the left and itemGap on the right, position 1 gets 0 and itemGap, and position 2 gets 0 and edgeSpace, both before and after. With a single card, position 0 is also lastPosition, so both sides get edgeSpace. The two conditions have to stay independent for that reason; folding them into one if/else chain would lose an edge in the single-card case.

A test should pin down that tapping a loaded but paused card resumes it and flags its row, that tapping a different card calls setUp and startPlayLogic before flagging that row, and that a callback with tag "3" clears through setPlayingPosition(3, false). For spacing, lists of one and three items cover every combination of the two conditions. No public member changes, so the layouts that embed this view need nothing.

@@ -45,8 +45,8 @@
         adapter = audioAdapter
         audioAdapter.setOnItemClickListener { _, _, position ->
             val url = audioAdapter.data[position].audioUrl
-            // The row position is stored as a string in playId and parsed back with
-            // Integer.parseInt, here and in onStateChanged. Tapping row 3 stores "3".
+            // The row position is stored as a string in playId, and onStateChanged parses it
+            // back with Integer.parseInt. Tapping row 3 stores "3".
             val tag = position.toString()
             if (releaseByOtherPlayer) {
                 audioPlayer.lastId = ""
@@ -67,15 +67,17 @@
                 } catch (e: Exception) {
                     // pausing failures are ignored
                 }
-            } else if (isSameAudio) {
-                audioPlayer.onVideoResume()
-                audioAdapter.setPlayingPosition(Integer.parseInt(tag), true)
             } else {
-                audioPlayer.lastId = url
-                audioPlayer.playId = tag
-                audioPlayer.setUp(url, true, "")
-                audioPlayer.startPlayLogic()
-                audioAdapter.setPlayingPosition(Integer.parseInt(tag), true)
+                if (isSameAudio) {
+                    audioPlayer.onVideoResume()
+                } else {
+                    audioPlayer.lastId = url
+                    audioPlayer.playId = tag
+                    audioPlayer.setUp(url, true, "")
+                    audioPlayer.startPlayLogic()
+                }
+                // resumed or started, the tapped row is now the playing one
+                audioAdapter.setPlayingPosition(position, true)
             }
             releaseByOtherPlayer = false
         }
@@ -92,16 +94,9 @@
                 // instead, and the first gets edgeSpace on the left. A single item therefore gets
                 // edgeSpace on both sides.
                 val position = parent.getChildAdapterPosition(view)
-                val space = Dimens.itemSpace
-                outRect.right = Dimens.itemGap
-                outRect.left = 0
                 val lastPosition = state.itemCount - 1
-                if (position == lastPosition) {
-                    outRect.right = Dimens.edgeSpace
-                }
-                if (position == 0) {
-                    outRect.left = Dimens.edgeSpace
-                }
+                outRect.left = if (position == 0) Dimens.edgeSpace else 0
+                outRect.right = if (position == lastPosition) Dimens.edgeSpace else Dimens.itemGap
             }
         })
     }
@@ -121,8 +116,7 @@
         override fun onStateChanged(tag: String) {
             // Parsing relies on playId holding a row position; any state change clears every
             // playing icon.
-            val intPosition = Integer.parseInt(tag)
-            audioAdapter.setPlayingPosition(intPosition, false)
+            audioAdapter.setPlayingPosition(Integer.parseInt(tag), false)
         }
 
     }
